Tapping a received like crashes the page when any one of the entry's post, comment or reply IDs is present but is not a valid number, even if the remaining IDs are enough to open something useful. In some of these cases the click to the post detail has already been counted, although no page ever opens. An unreadable ID should be treated the same way as a missing one: left out, with the rest still passed on and the page still opened. Entries with good or empty IDs must behave exactly as they do today.

The tap handling lives in the observer of jumpActivityEvent. It picks PostDetailActivity for true and ReplyListActivity for false, reads three string IDs from viewModel.noticeVosBean, turns each into a long and puts it in a Bundle. Empty or null strings are skipped through TextUtils.isEmpty, so a partly filled entry is already a normal case here, and the target is started with whatever extras remain.

A string that is present but not numeric takes a different path. Long.parseLong throws NumberFormatException, nothing in onChanged catches it, and the exception leaves the observer. Since LiveData observers run on the main thread, that most likely takes the whole app down. The comment in the block even states the requirement that every ID must be decimal, but nothing enforces it or softens the consequence.

The second weakness is the order of work. In the true branch the code parses the reply ID, then calls StatisticsUtil.clickJumpPostDetail, and only afterwards parses the post ID a second time and the comment ID for the first time. A side effect therefore sits in the middle of the reading. Whether a failed tap is counted depends on which of the IDs is the bad one, which no one reading the numbers would expect.

Take a true event with postId "88", postCommentId "c-5", an empty postCommentReplyId and numCount 3. Today the reply ID is skipped, the click is reported with 19 and 88, postId 88 goes into the bundle, and then parsing "c-5" throws. The statistics say the post was opened, while startActivity is never reached. With the new code postId is 88 and the other two are null, the extras are postId 88 and numCount 3, the click is reported once with 19 and 88, and the detail page starts.

Now a false event with postId "88", postCommentId "12", postCommentReplyId "7" and numCount 0. Today ReplyListActivity gets the longs 88, 12 and 7 plus the int 0, and no click is reported. The new code produces the same target, the same four extras with the same types, and again no report. This is the ordinary case, and it has to come out identical.

The smallest fix would be a try block around the whole body of onChanged. I don't want that, because one bad comment ID would then make the tap do nothing even though the post ID is fine, and the click could still be counted before the failure. Wrapping each parse separately in place would work, but there are five parse calls in the block for three IDs, so the handler would become mostly error handling.

So I prefer to rewrite the handler in three steps: read all IDs, build the extras, then report and start. The observer only hands its value to openLikeTarget. That method reads each ID once through parseId, which returns a Long or null, and null carries the single meaning that there is nothing to pass. From then on neither the extras nor the statistics call needs to look at the raw strings again.

This also removes the duplication between the two branches. Both put postCommentReplyId in the bundle with the same condition and the same key, and the only real differences are the target class and the statistics call. With one building step, the class is chosen by a conditional expression and the report by a condition on toPostDetail and postId. A later extra can't be added to one branch and forgotten in the other.

The keys are what the receiving activities presumably look up, so their spelling must stay as it is. I put the four strings in private constants next to each other, with a comment that they are shared with those pages. The value 19 passed to clickJumpPostDetail gets a name too, without changing it. These are private, so no other class gains a dependency on them.

An unreadable post ID deserves a separate thought. It could be argued that such an entry should not open anything at all. But an empty post ID already opens the chosen page today without the postId extra, and without a click being counted. Treating "abc" the same way keeps one rule for both cases rather than inventing a third outcome. Probably the target copes with the missing extra, since it can already receive it that way, but that still has to be checked there.

parseId keeps the accepted input exactly as wide as before. It calls the same Long.parseLong, so signs and leading zeros behave as they do now, and I don't trim or otherwise repair the text. A number too large for a long also raises NumberFormatException, so it falls under the same rule and is left out. Repairing values would risk opening the wrong post, which is worse than leaving one extra away.

Boxing is the one thing to be careful with. The null checks come before each putLong and before the statistics call, so no null Long is ever unboxed. The event value itself is unboxed when it is passed to openLikeTarget, just as the if statement unboxes it now. numCount is still read from the bean and always put in the bundle, including when it is zero.

Callers start this page from the conversation list and by tapping a notices row, and tests in both areas expect ReceivedLikeActivity to come up. None of that touches the tap handler: the class name, the base class and the public methods remain, and the page needs no new extras of its own. The description at the top of the class should mention the new rule, because it explains where the opened page gets its data.

Tests should fire jumpActivityEvent with a prepared noticeVosBean and inspect the started intent. For true and for false I would pin the target class and the full set of extras with all IDs valid, then with each ID in turn empty, then non-numeric, and check that only that one extra is missing. One more case should use "9223372036854775808", which is just beyond the long range. The true cases should also check that a click is counted once when the post ID is readable and not at all otherwise.

@@ -3,7 +3,9 @@
  * SmartRefreshLayout. The view model reports refresh and paging results through LiveData, and the
  * activity maps them onto the layout's refresh and no-more-data states. Tapping an entry fires
  * jumpActivityEvent. The activity then opens either the post detail or the reply list, built from
- * the view model's current noticeVosBean. A mark-all-read request arrives through onKeyRead and is
+ * the view model's current noticeVosBean. An ID that is missing, or that cannot be read as a
+ * number, is left out and the page is opened with the remaining ones.
+ * A mark-all-read request arrives through onKeyRead and is
  * confirmed in a dialog before cleanUpNotice runs.
  */
 package com.valvatra.oversea.information.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -33,6 +36,16 @@
  * 玩友赞过
  */
 public class ReceivedLikeActivity extends BaseActivity<ActivityReceivedLikeBinding, ReceivedLikeViewModel> {
+
+    // Extras passed to PostDetailActivity and ReplyListActivity. The names are shared with those
+    // pages and must not be changed on this side alone.
+    private static final String EXTRA_POST_ID = "postId";
+    private static final String EXTRA_POST_COMMENT_ID = "postCommentId";
+    private static final String EXTRA_POST_COMMENT_REPLY_ID = "postCommentReplyId";
+    private static final String EXTRA_NUM_COUNT = "numCount";
+
+    // Value reported with a click that leads from this page to the post detail.
+    private static final int CLICK_FROM_RECEIVED_LIKE = 19;
 
     @Override
     public ReceivedLikeViewModel initViewModel() {
@@ -93,35 +106,7 @@
         viewModel.jumpActivityEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                Intent intent;
-                Bundle bundle = new Bundle();
-                if (aBoolean) {
-                    intent = new Intent(ReceivedLikeActivity.this, PostDetailActivity.class);
-                    if (!TextUtils.isEmpty(viewModel.noticeVosBean.getPostCommentReplyId())) {
-                        // Every ID string must be decimal when present, because Long.parseLong
-                        // throws NumberFormatException otherwise. Empty or null IDs are simply
-                        // left out of the bundle.
-                        bundle.putLong("postCommentReplyId", Long.parseLong(viewModel.noticeVosBean.getPostCommentReplyId()));
-                    }
-                    if(!TextUtils.isEmpty(viewModel.noticeVosBean.getPostId())){
-                        StatisticsUtil.clickJumpPostDetail(19,Long.parseLong(viewModel.noticeVosBean.getPostId()));
-                    }
-                } else {
-                    intent = new Intent(ReceivedLikeActivity.this, ReplyListActivity.class);
-                    if (!TextUtils.isEmpty(viewModel.noticeVosBean.getPostCommentReplyId())) {
-                        bundle.putLong("postCommentReplyId", Long.parseLong(viewModel.noticeVosBean.getPostCommentReplyId()));
-                    }
-                }
-                // postId, postCommentId and numCount go to whichever activity was chosen above.
-                if(!TextUtils.isEmpty(viewModel.noticeVosBean.getPostId())){
-                    bundle.putLong("postId", Long.parseLong(viewModel.noticeVosBean.getPostId()));
-                }
-                if(!TextUtils.isEmpty(viewModel.noticeVosBean.getPostCommentId())){
-                    bundle.putLong("postCommentId", Long.parseLong(viewModel.noticeVosBean.getPostCommentId()));
-                }
-                bundle.putInt("numCount", viewModel.noticeVosBean.getNumCount());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openLikeTarget(aBoolean);
             }
         });
         viewModel.onKeyRead.observe(this, new Observer<Boolean>() {
@@ -158,6 +143,55 @@
         });
     }
 
+    /**
+     * Opens the page the tapped like belongs to.
+     *
+     * @param toPostDetail true for the post detail, false for the reply list
+     */
+    private void openLikeTarget(boolean toPostDetail) {
+        // All IDs are read before anything is reported or started, so a bad one can neither stop
+        // the jump nor leave a counted click without an opened page.
+        Long postId = parseId(viewModel.noticeVosBean.getPostId());
+        Long postCommentId = parseId(viewModel.noticeVosBean.getPostCommentId());
+        Long postCommentReplyId = parseId(viewModel.noticeVosBean.getPostCommentReplyId());
+
+        Bundle bundle = new Bundle();
+        putId(bundle, EXTRA_POST_ID, postId);
+        putId(bundle, EXTRA_POST_COMMENT_ID, postCommentId);
+        putId(bundle, EXTRA_POST_COMMENT_REPLY_ID, postCommentReplyId);
+        bundle.putInt(EXTRA_NUM_COUNT, viewModel.noticeVosBean.getNumCount());
+
+        Intent intent = new Intent(this, toPostDetail ? PostDetailActivity.class : ReplyListActivity.class);
+        intent.putExtras(bundle);
+        // Only the post detail is counted, and only when the post is known.
+        if (toPostDetail && postId != null) {
+            StatisticsUtil.clickJumpPostDetail(CLICK_FROM_RECEIVED_LIKE, postId);
+        }
+        startActivity(intent);
+    }
+
+    private static void putId(Bundle bundle, String key, @Nullable Long id) {
+        if (id != null) {
+            bundle.putLong(key, id);
+        }
+    }
+
+    /**
+     * Reads an ID, or returns null when it is missing or does not fit a long.
+     */
+    @Nullable
+    private static Long parseId(@Nullable String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            // An unreadable ID is handled like a missing one.
+            return null;
+        }
+    }
+
     @Override
     public int initVariableId() {
         return BR.viewModel;
